The member number list in this request is a raw Vector, and only boxed Long elements are accepted. A caller that adds an int member number gets an XDRException from GetLength or Save, even though the value fits in the long that goes on the wire. Reading numbers back also means casting each Object by hand.

Integer, Short and Byte elements should be accepted and sent exactly as the equal Long would be. Callers also need a plain-long way to add, count, read and replace the member numbers. The wire format and Load's results must not change.

Today the list is checked in three places: GetLength, Save(OutputStream) and Save(). Each loop takes memberNoList.elementAt(i) and rejects anything that is not an instance of Long. The rejection is an XDRException whose text reads "Invalid element type. Element type must be Long.", and it carries the GetLength() prefix in all three places. Accepted values are unboxed with ((Long)obj).longValue() and passed to Serializer.GetLongLength or Serializer.SaveLong. The field comment only says "long". Because the Vector is raw, nothing stops a caller from adding an Integer, and the first sign of the mistake is an exception at send time.

The strictness buys nothing on the wire. Every element is written through SaveLong as a long, so an Integer 7 and a Long 7 would produce the same bytes. Load always builds Long objects, so the receiving side sees the same list either way. Accepting the narrower integral wrappers is therefore a widening on the sending side only, and every message that can be produced today is still produced byte for byte.

I want the type decision in one place instead of three copies of the same instanceof test. A private static helper, toMemberNo, will take the element and the error text. It returns the long for Long, Integer, Short and Byte through Number.longValue(), and throws XDRException with the given text for anything else. GetLength and both Save methods then call it with the exact message they use today. A caller that catches the exception or matches its text sees no difference for the cases that still fail.

The message keeps saying "must be Long" even though three more types now pass. I am leaving it alone on purpose, since rewording an existing exception text is outside what is asked. The new getter gets its own message that lists all four accepted types.

I considered a broader check such as obj instanceof Number. It would also let Double, Float, BigInteger, BigDecimal and atomic counters through. longValue() truncates the floating types silently, and it wraps an out-of-range BigInteger without any error. A member number that turns into a different number on the wire is worse than an exception, so the helper lists the four integral wrappers whose longValue() is always exact. A null element still fails, because null is an instance of none of them. The comment in GetLength that explains why null fails has to be reworded, since it currently talks about Long only.

For the typed access I am adding public methods next to the message code. addMemberNo(long) appends a new Long, the same object type Load produces. getMemberNoCount() returns the Vector size. getMemberNo(int) returns the element at that index widened to long, going through the same helper. getMemberNos() copies the whole list into a long[] in list order. setMemberNos(long[]) clears the list and fills it in array order. These names are new, so nothing existing depends on them. The memberNoList field stays public and keeps its type, so code that fills the Vector directly keeps working.

Some edge cases for the new methods. getMemberNo with an index out of range throws ArrayIndexOutOfBoundsException from Vector.elementAt, which is the same thing a caller indexing the Vector directly would get today. I note that in its comment rather than translating it. If an element has a rejected type, such as a Double a caller pushed in directly, getMemberNo and getMemberNos throw XDRException. getMemberNos builds its array before filling it, so a bad element yields the exception and no partial array. setMemberNos with an empty array leaves the list empty. A null array throws NullPointerException from the length access. I leave that as it is rather than inventing a meaning for null.

Here is a concrete case. A list holding Integer.valueOf(7) and Long.valueOf(9L) currently makes GetLength throw on the first element. Save() calls GetLength to size its buffer, so it throws before allocating anything. Save(OutputStream) writes the ID (when the sub-message flag is clear), the header and the count of 2, and then throws on element 0. With the new code, both elements pass the helper, GetLength adds GetLongLength(7) and GetLongLength(9), and both Save methods write the count 2 followed by the longs 7 and 9. A receiver running Load gets a list of Long 7 and Long 9, the same as if the sender had used Longs throughout.

A second case is a list holding Double.valueOf(7.0). It fails in all three places, before and after the change, with the same exception text. setMemberNos(new long[]{3, 4}) on a list that already holds five elements leaves exactly Long 3 and Long 4, and getMemberNos() then returns {3, 4}.

The Load methods need no change. They already clear the list and fill it with Long objects. The documentation does need updating: the class comment should say which element types the list accepts and that the typed methods exist. The field's trailing "long" comment should say that Long, Integer, Short and Byte are accepted and that values are read back as Long. The nMsgID comment about the repeated literal is unaffected, because no ID handling changes.

A test should pin down the following. A list mixing Integer, Short, Byte and Long values gives the same GetLength and the same Save() bytes as the all-Long list with equal values. Loading those bytes yields only Long elements with those values. A Double, a BigInteger and a null element still raise XDRException from GetLength and from both Save methods. The new methods round-trip: setMemberNos followed by getMemberNos returns the same array, getMemberNoCount matches, and addMemberNo appends at the end.

@@ -14,7 +14,9 @@
 
 /**
  * Request carrying a header and a list of member numbers. On the wire it is the optional message
- * ID, then the header, the item count and each number in list order.
+ * ID, then the header, the item count and each number in list order. List elements may be Long,
+ * Integer, Short or Byte; each is written as a long, so Load always reads them back as Long. The
+ * typed methods below add, count, read and replace member numbers without boxing or casting.
  */
 public class ReqGetAchieveTotalListOfAllGame implements IMessage
 {
@@ -24,7 +26,7 @@
 	 */
 	public final static int nMsgID = 170826826;
 	public ReqHeader header = new ReqHeader();
-	public Vector   memberNoList = new Vector(); // long 
+	public Vector   memberNoList = new Vector(); // Long, Integer, Short or Byte; read back as Long
 
 	private boolean bSubMessageFlag = false;
 
@@ -48,11 +50,10 @@
 		nLength += 4; // item count
 		for(int i=0; i<memberNoList.size(); i++) 
 		{
-			Object obj = memberNoList.elementAt(i);
-			// A null element also fails this check, since null is never an instance of Long.
-			if(!(obj instanceof Long))
-				throw new XDRException("ReqGetAchieveTotalListOfAllGame.GetLength() - Invalid element type. Element type must be Long.");
-			nLength += Serializer.GetLongLength(((Long)obj).longValue());
+			// A null element also fails this check, since null is an instance of none of the
+			// accepted types.
+			long nMemberNo = toMemberNo(memberNoList.elementAt(i), "ReqGetAchieveTotalListOfAllGame.GetLength() - Invalid element type. Element type must be Long.");
+			nLength += Serializer.GetLongLength(nMemberNo);
 		}
 
 		return nLength;
@@ -70,10 +71,8 @@
 		// Elements before a bad one are already on the stream when the exception is thrown.
 		for(int i=0; i<memberNoList.size(); i++) 
 		{
-			Object obj = memberNoList.elementAt(i);
-			if(!(obj instanceof Long))
-				throw new XDRException("ReqGetAchieveTotalListOfAllGame.GetLength() - Invalid element type. Element type must be Long.");
-			Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
+			long nMemberNo = toMemberNo(memberNoList.elementAt(i), "ReqGetAchieveTotalListOfAllGame.GetLength() - Invalid element type. Element type must be Long.");
+			Serializer.SaveLong(SaveStream, nMemberNo);
 		}
 	}
 
@@ -91,10 +90,8 @@
 		Serializer.SaveInt(SaveStream, memberNoList.size());
 		for(int i=0; i<memberNoList.size(); i++) 
 		{
-			Object obj = memberNoList.elementAt(i);
-			if(!(obj instanceof Long))
-				throw new XDRException("ReqGetAchieveTotalListOfAllGame.GetLength() - Invalid element type. Element type must be Long.");
-			Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
+			long nMemberNo = toMemberNo(memberNoList.elementAt(i), "ReqGetAchieveTotalListOfAllGame.GetLength() - Invalid element type. Element type must be Long.");
+			Serializer.SaveLong(SaveStream, nMemberNo);
 		}
 		
 		return Stream;
@@ -157,6 +154,52 @@
 		return (int)(LoadStream.position()-offset);
 	}
 	
+	// ------ Typed access to memberNoList ------
+
+	/**
+	 * Widens one list element to the long written on the wire. Long, Integer, Short and Byte are
+	 * accepted, since their longValue is always exact; anything else, null included, is rejected
+	 * with the given message.
+	 */
+	private static long toMemberNo(Object obj, String strError) throws XDRException
+	{
+		if(obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+			return ((Number)obj).longValue();
+		throw new XDRException(strError);
+	}
+
+	/** Appends one member number, stored as a Long just as Load stores it. */
+	public void addMemberNo(long nMemberNo)
+	{ memberNoList.addElement(new Long(nMemberNo)); }
+
+	/** Number of member numbers currently in the list. */
+	public int getMemberNoCount()
+	{ return memberNoList.size(); }
+
+	/**
+	 * Member number at the given position, widened to long. An element of any other type throws
+	 * XDRException; an index out of range throws from Vector.elementAt.
+	 */
+	public long getMemberNo(int nIndex) throws XDRException
+	{ return toMemberNo(memberNoList.elementAt(nIndex), "ReqGetAchieveTotalListOfAllGame.getMemberNo() - Invalid element type. Element type must be Long, Integer, Short or Byte."); }
+
+	/** All member numbers in list order. */
+	public long[] getMemberNos() throws XDRException
+	{
+		long[] arrMemberNo = new long[memberNoList.size()];
+		for(int i=0; i<arrMemberNo.length; i++)
+			arrMemberNo[i] = getMemberNo(i);
+		return arrMemberNo;
+	}
+
+	/** Replaces the list contents with the given numbers in array order, each stored as a Long. */
+	public void setMemberNos(long[] arrMemberNo)
+	{
+		memberNoList.clear();
+		for(int i=0; i<arrMemberNo.length; i++)
+			addMemberNo(arrMemberNo[i]);
+	}
+
 	// ------ Overaide Message Contents ------
 	@Override
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
